Every request the game service makes gives up on its first failure. A dropped connection while loading the game list, a game, the rankings, the location ranking, the share link or the friend list immediately posts an error event, and the user sees the network-error message and has to try again by hand. Requests that only read data should be sent again a few times after a pure network failure before the error is reported. Requests that change something on the server must keep failing at once, since repeating them could act twice.

Every @Subscribe handler follows the same shape today. It calls one method on mApi with an anonymous Callback. success posts a result event, and failure logs "FAIL" and posts an ApiErrorEvent built from the RetrofitError and GetDetailedError. The RetrofitError kind makes no difference in the handlers. A NETWORK failure goes to the bus just as an HTTP 500 does, and GetDetailedError turns it into the fixed network message, which asks the user to try again, with both codes 0. The service knows the failure was a transport problem and not an answer from the server, and still leaves the retry to the user.

For reads this is the wrong split of work. Sending the game list or ranking batch request again changes nothing on the server, so the service can absorb a brief connection drop itself. For writes the same move is dangerous. In Retrofit 1 a NETWORK error can also come from an IOException while the response is being read, after the server has already acted. Retrying onSubmitAnswers, onCreateGame, onCancelGame, onSelectTopic, onSetLocationGame, onCreateUser, onSignIn or onSendForgotPasswordEmail could submit answers twice, create a second game, or send a second reset email. So I limit retries to the eight handlers that only fetch: onLoadGames, onLoadGame, onFetchLocationGame, onFetchRankingList, onFetchRankingBatch, onFetchShareUrl, onFriendsLoad and onSearchFriendLoad. Sign-in could be argued either way. It is a POST with credentials, though, and I would rather it keep failing fast than be judged case by case.

The retry has to resend the exact same call, with the same arguments, to the same callback. That points to a small abstract inner class in place of the anonymous Callback. I will call it RetryingCallback<T>, and it implements Callback<T>. Each handler subclasses it anonymously and gives two pieces. send issues the request and passes this as the callback. onSuccess holds what the old success body did. The base class's success only forwards to onSuccess. Its failure checks whether the kind is NETWORK and whether the attempt count is still below MAX_NETWORK_RETRIES. If both hold, it increments the count, logs the retry and calls send again. If not, it logs "FAIL" and posts the ApiErrorEvent exactly as before. A start method sends the first attempt, so each handler reads as building the callback and calling start.

Because send passes this, the same callback object receives every attempt, and the count lives in that object. This keeps the class's promise of holding no request state of its own. Two LoadGameEvents in flight at once each have their own RetryingCallback, and one cannot use up the other's attempts. I will extend the class javadoc to say so, so the statement stays accurate.

I considered a helper that takes a Callback and wraps it. That would need some way to call the endpoint again, and with no lambdas in this codebase's Java level it ends up as an anonymous class anyway. Putting send on the callback itself is the most direct form. I also considered putting retries in the RestAdapter's client, which MainApplication configures. That is the wrong layer, because it would retry writes too, and it cannot tell a read from a write by intent.

The anonymous subclasses now read event inside send, so the handler parameters that are used there become final: LoadGameEvent, FetchRankingDataEvent, FetchShareUrlEvent and SearchFriendLoadEvent. Otto does not care whether a parameter is final, and nothing outside calls these handlers directly, so that is harmless. The handlers that ignore their event keep the parameter as it is.

There is no delay between attempts. A delay would need an android.os.Handler or a timer thread. Retrofit on Android already delivers callbacks on the main thread, and Otto's default bus expects posts there, so an immediate resend from inside failure keeps everything on the path it uses today. An immediate retry covers the common case of a reset or half-open connection. A longer outage just runs through the attempts quickly and still ends in the usual error event. That outcome is no worse than today, and I accept it for now.

MAX_NETWORK_RETRIES counts extra attempts, so a value of 2 means at most three sends of the same request. The comparison is attempt < MAX_NETWORK_RETRIES before the increment. The first failure sees 0 and retries, the second sees 1 and retries, and the third sees 2 and posts. Only the last failure is reported, and it reports the RetrofitError of that last attempt.

Take onFetchRankingBatch, where the first attempt fails with a NETWORK error and the second succeeds. Today the handler posts ApiErrorEvent carrying the network ErrorResponse with codes 0 and 0, and rankingRepository is never updated. With the new lines no error event is posted. rankingRepository.setRanking receives the lists from the second attempt, and RankingBatchFetchedEvent follows, in the same order as before, so subscribers still see the cache filled first.

Now take onLoadGame against a server that answers 500 with the body "<html>Server Error</html>". The kind is HTTP, not NETWORK, so failure posts straight away, as today. GetDetailedError gets the body, fails to parse it as JSON, and returns null, so the ApiErrorEvent carries null as its detailed error, the same as now. Three NETWORK failures in a row on onFriendsLoad give exactly one ApiErrorEvent after the third send, with the network message.

GetDetailedError itself does not change, and neither does the constructor. GameServiceErrorTest and GameTest construct the service with four nulls and only call GetDetailedError, so they keep passing untouched. That is one more reason not to create a Handler when the service is built: it would fail outside Android. The failure comment about a possibly null detailed error moves from onLoadGames into RetrofitError handling in the base class, where it still applies. The file header currently says that a failing call posts an ApiErrorEvent, and that needs a clause saying read-only handlers first resend on network errors.

The write handlers keep their plain anonymous Callback with the unchanged failure body. They stay as they are so the difference between the two groups is visible in the code.

A test should use a fake GameEndpoint, which is probably a plain interface given how MainApplication creates it from the RestAdapter, and a Bus built with ThreadEnforcer.ANY. It should pin these cases: two network failures then success post only the result event, and games() is called three times. Three network failures post one ApiErrorEvent, and games() is called three times. An HTTP failure posts one ApiErrorEvent after a single call. A network failure on createGame posts the error after a single call, with no retry.

@@ -2,7 +2,9 @@
  * Connects an Otto event bus to a Retrofit REST endpoint for the game's server calls. Each
  * @Subscribe handler reacts to one request event, makes one asynchronous endpoint call, and posts
  * a result event when it succeeds. When a call fails, the handler posts an ApiErrorEvent holding
- * the raw RetrofitError and the user-facing ErrorResponse built by GetDetailedError. Two handlers,
+ * the raw RetrofitError and the user-facing ErrorResponse built by GetDetailedError; the handlers
+ * for read-only requests first send the same request again, a limited number of times, when the
+ * failure is a network error, and post the event only for the last failure. Two handlers,
  * for the game list and the ranking batch, also store their results in a repository before
  * posting. Otto calls the handlers only after this instance has been registered with the bus.
  */
@@ -65,7 +67,9 @@
 
 /**
  * Keeps no request state of its own, so several requests of the same kind can be in flight at
- * once, and their result events arrive in whatever order the server answers.
+ * once, and their result events arrive in whatever order the server answers. The retry count of a
+ * read-only request lives in that request's own callback, so retries of one request never use up
+ * the attempts of another.
  */
 public class GameService {
     /**
@@ -100,13 +104,73 @@
     }
 
     /**
+     * How many extra times a read-only request is sent after a network failure before the failure
+     * is posted; the request is sent at most MAX_NETWORK_RETRIES + 1 times in all.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Callback for requests that only read data and can therefore be sent again safely. A NETWORK
+     * failure calls send once more, with this same callback, until MAX_NETWORK_RETRIES extra
+     * attempts are used; any other failure, and the last network failure, posts the ApiErrorEvent
+     * just as the plain callbacks of the write handlers do.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+        /**
+         * Extra attempts made so far for this one request.
+         */
+        private int attempt = 0;
+
+        /**
+         * Issues the request once, passing this callback to the endpoint.
+         */
+        protected abstract void send();
+
+        /**
+         * Handles a successful response; called for whichever attempt succeeds.
+         */
+        protected abstract void onSuccess(T result, Response response);
+
+        /**
+         * Sends the first attempt.
+         */
+        public void start() {
+            send();
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            onSuccess(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (retrofitError.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_NETWORK_RETRIES) {
+                attempt++;
+                Log.d("API", "RETRY " + attempt);
+                send();
+                return;
+            }
+            Log.d("API", "FAIL");
+            // Same failure path as every other handler: the detailed error is worked out at
+            // once, and it may be null when the body cannot be parsed as expected.
+            mBus.post(new ApiErrorEvent(retrofitError, GetDetailedError(retrofitError)));
+        }
+    }
+
+    /**
      * Fetches every game for the current session; the LoadGamesEvent payload is not read.
      */
     @Subscribe
     public void onLoadGames(LoadGamesEvent event) {
-        mApi.games(new Callback<ArrayList<Game>>() {
-            @Override
-            public void success(ArrayList<Game> games, Response response) {
+        new RetryingCallback<ArrayList<Game>>() {
+            @Override
+            protected void send() {
+                mApi.games(this);
+            }
+
+            @Override
+            protected void onSuccess(ArrayList<Game> games, Response response) {
                 Log.d("API games", "start");
                 Log.d("API games", Integer.toString(games.size()));
                 // Stored before posting, so a GamesLoadedEvent subscriber that reads the
@@ -114,15 +178,7 @@
                 gameRepository.setGames(games);
                 mBus.post(new GamesLoadedEvent(games));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("API", "FAIL");
-                // Same failure path as every other handler: the detailed error is worked out at
-                // once, and it may be null when the body cannot be parsed as expected.
-                mBus.post(new ApiErrorEvent(retrofitError, GetDetailedError(retrofitError)));
-            }
-        });
+        }.start();
     }
 
     /**
@@ -130,19 +186,18 @@
      * caching it.
      */
     @Subscribe
-    public void onLoadGame(LoadGameEvent event) {
-        mApi.game(event.getGameId(), new Callback<Game>() {
-            @Override
-            public void success(Game game, Response response) {
+    public void onLoadGame(final LoadGameEvent event) {
+        new RetryingCallback<Game>() {
+            @Override
+            protected void send() {
+                mApi.game(event.getGameId(), this);
+            }
+
+            @Override
+            protected void onSuccess(Game game, Response response) {
                 mBus.post(new GameLoadedEvent(game));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("API", "FAIL");
-                mBus.post(new ApiErrorEvent(retrofitError, GetDetailedError(retrofitError)));
-            }
-        });
+        }.start();
     }
 
     /**
@@ -254,18 +309,17 @@
      */
     @Subscribe
     public void onFetchLocationGame(FetchLocationDataEvent event) {
-        mApi.fetchLocationRanking(new Callback<Location>() {
-            @Override
-            public void success(Location location, Response response) {
+        new RetryingCallback<Location>() {
+            @Override
+            protected void send() {
+                mApi.fetchLocationRanking(this);
+            }
+
+            @Override
+            protected void onSuccess(Location location, Response response) {
                 mBus.post(new LocationDataFetchedEvent(location));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("API", "FAIL");
-                mBus.post(new ApiErrorEvent(retrofitError, GetDetailedError(retrofitError)));
-            }
-        });
+        }.start();
     }
 
     /**
@@ -273,19 +327,18 @@
      * as ranking data.
      */
     @Subscribe
-    public void onFetchRankingList(FetchRankingDataEvent event) {
-        mApi.getRanking(event.getList(), event.getValue(), new Callback<ArrayList<Location>>() {
-            @Override
-            public void success(ArrayList<Location> locationList, Response response) {
+    public void onFetchRankingList(final FetchRankingDataEvent event) {
+        new RetryingCallback<ArrayList<Location>>() {
+            @Override
+            protected void send() {
+                mApi.getRanking(event.getList(), event.getValue(), this);
+            }
+
+            @Override
+            protected void onSuccess(ArrayList<Location> locationList, Response response) {
                 mBus.post(new RankingDataFetchedEvent(locationList));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("API", "FAIL");
-                mBus.post(new ApiErrorEvent(retrofitError, GetDetailedError(retrofitError)));
-            }
-        });
+        }.start();
     }
 
     /**
@@ -314,20 +367,19 @@
      */
     @Subscribe
     public void onFetchRankingBatch(FetchRankingBatchEvent event) {
-        mApi.getRankingBatch(new Callback<ArrayList<RankingList>>() {
-            @Override
-            public void success(ArrayList<RankingList> rankingLists, Response response) {
+        new RetryingCallback<ArrayList<RankingList>>() {
+            @Override
+            protected void send() {
+                mApi.getRankingBatch(this);
+            }
+
+            @Override
+            protected void onSuccess(ArrayList<RankingList> rankingLists, Response response) {
                 // Cached before posting, for the same reason as the game list in onLoadGames.
                 rankingRepository.setRanking(rankingLists);
                 mBus.post(new RankingBatchFetchedEvent(rankingLists));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("API", "FAIL");
-                mBus.post(new ApiErrorEvent(retrofitError, GetDetailedError(retrofitError)));
-            }
-        });
+        }.start();
     }
 
 
@@ -336,19 +388,18 @@
      * server returned it.
      */
     @Subscribe
-    public void onFetchShareUrl(FetchShareUrlEvent event) {
-        mApi.getRankingShareUrl(event.getListType(), new Callback<String>() {
-            @Override
-            public void success(String url, Response response) {
+    public void onFetchShareUrl(final FetchShareUrlEvent event) {
+        new RetryingCallback<String>() {
+            @Override
+            protected void send() {
+                mApi.getRankingShareUrl(event.getListType(), this);
+            }
+
+            @Override
+            protected void onSuccess(String url, Response response) {
                 mBus.post(new ShareUrlFetchedEvent(url));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("API", "FAIL");
-                mBus.post(new ApiErrorEvent(retrofitError, GetDetailedError(retrofitError)));
-            }
-        });
+        }.start();
     }
 
 
@@ -398,37 +449,35 @@
      */
     @Subscribe
     public void onFriendsLoad(FriendsLoadEvent event) {
-        mApi.getFriends(new Callback<ArrayList<User>>() {
-            @Override
-            public void success(ArrayList<User> users, Response response) {
+        new RetryingCallback<ArrayList<User>>() {
+            @Override
+            protected void send() {
+                mApi.getFriends(this);
+            }
+
+            @Override
+            protected void onSuccess(ArrayList<User> users, Response response) {
                 mBus.post(new FriendsLoadedEvent(users));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("API", "FAIL");
-                mBus.post(new ApiErrorEvent(retrofitError, GetDetailedError(retrofitError)));
-            }
-        });
+        }.start();
     }
 
     /**
      * Runs a friend search with the event's query string and posts the matching users.
      */
     @Subscribe
-    public void onSearchFriendLoad(SearchFriendLoadEvent event) {
-        mApi.searchFriend(event.getQuery(), new Callback<ArrayList<User>>() {
-            @Override
-            public void success(ArrayList<User> users, Response response) {
+    public void onSearchFriendLoad(final SearchFriendLoadEvent event) {
+        new RetryingCallback<ArrayList<User>>() {
+            @Override
+            protected void send() {
+                mApi.searchFriend(event.getQuery(), this);
+            }
+
+            @Override
+            protected void onSuccess(ArrayList<User> users, Response response) {
                 mBus.post(new SearchFriendLoadedEvent(users));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("API", "FAIL");
-                mBus.post(new ApiErrorEvent(retrofitError, GetDetailedError(retrofitError)));
-            }
-        });
+        }.start();
     }
 
     /**
